The event list tests only exercise schedules whose times are still ahead today. Several ordinary cases have no coverage at all:
- a repeating time that has already passed today, which should come back a week later;
- a schedule with only an end time;
- end events that fall at the same time and should merge;
- disabling such a merged event;
- a schedule the user has switched off;
- a one-time schedule limited to particular days.

The REMOVE check also only counts the rows that are left, not which ones. These paths carry most of the list's day-to-day behaviour, so a regression in any of them would go unnoticed. Cover them and sharpen the REMOVE check.

The test class builds everything around a pinned noon. The rule makes it 12:00 local when each test starts, `at` turns a day offset and an hhmm into a zeroed calendar, and `ev` renders an expected event in the same "date services value" form that `list` produces. Every test of the event list follows one pattern: save schedules, call `EventList.reload`, and compare strings. The existing cases all pick times after noon (12:05, 13:00), except where they deliberately test finished one-time schedules or obsolete disabled events.

That leaves the most common repeating case untested. A weekly schedule whose time has already gone by today should not vanish and should not show up in the past. The window comment in `repeatingScheduleGivesEventsOnItsDaysWithinTheWeek` says "from is inclusive, to (7 days later) exclusive". It also says that day 7's 12:05 falls inside once the start moves 30 seconds past 12:05.

By the same rule, an 11:00 and 11:30 schedule on `day(0)` gives no events on day 0. With now a few seconds past 12:00, the window runs to about 12:00 on day 7. So the present code gives `ev(7, 1100, "[SYNC]", -2)` and `ev(7, 1130, "[SYNC]", -1)` and nothing else. I want that pinned.

I also want the same pair from `getEventsAt(at(1, 1200))`, whose window runs to day 8 at noon. From `at(7, 1115)` the start has passed again and comes back on day 14, while the 11:30 end is still ahead. That gives `ev(7, 1130, ..., -1)` followed by `ev(14, 1100, ..., -2)`, which checks the wrap-around from an arbitrary starting point rather than only from now.

Schedules with a missing time are only half covered. The merge test uses start-only schedules and shows that they yield just the -2 event. An end-only repeating schedule is only met as a postponed one-time row that gets deleted. A WIFI schedule with end 13:00 on `day(0)` and `day(1)` should list just the two -1 events. I pair it with a start-only BLUETOOTH at 12:05 on `day(1)` so the interleaving by time is checked too: day 0 13:00, day 1 12:05, day 1 13:00.

Merging is only tested for start events. The merge test itself says that WIFI and BLUETOOTH sharing a time and value -2 become one event. End events carry -1 and should merge by the same rule.

So I give WIFI 12:05–13:00 and BLUETOOTH 12:10–13:00, both on `day(0)`. I expect two separate starts and one "[BLUETOOTH, WIFI]" end at 13:00. The service order in the rendered set follows what the existing merge test already expects, BLUETOOTH before WIFI.

A merged event is also the interesting case for disabling. I toggle a `DisabledEvent` built with `EnumSet.of(BLUETOOTH, WIFI)` at 13:00 and value -1, built the same way the existing test builds its 11:50 and 11:58 events. I then expect a single stored row, rendered "... [BLUETOOTH, WIFI] -1 off". After a reload, only the end event is off, and the next enabled event is still WIFI's 12:05.

A schedule the user has turned off is another gap. `scheduleSavesReadsBackUpdatesAndDeletes` checks that the enabled flag survives storage, but nothing checks that a disabled schedule stays out of the event list. I save a WIFI 12:05–13:00 schedule on `day(0)` with `setEnabled(false)` and expect an empty list after reload. The row itself must still be stored and read back as disabled. Then I switch it on again through `setEnabled(true)` and `save` on the row read back, and expect its two events to appear. That shows the absence came from the flag and not from the times.

For one-time schedules, the existing cases are "no days" and "every weekday". A one-time schedule limited to `day(1)` with start 13:00 should advance to tomorrow's 13:00, not today's, and after saving it should list exactly that one event.

I call `advanceToNextDay` directly here, as `finishedOneTimeSchedulesAreDisabledOrDeleted` already does with a day list. The daemon-thread guard in the other test exists for the no-days case. I leave the end time unset so the test does not lean on how the end is placed relative to the start; the no-days test shows that is not simply "the next occurrence".

The REMOVE part of the finished one-time test only asserts that two rows remain. That would also pass if the wrong row were deleted. Before RINGER is added, the rows are the enabled SYNC at index 0 and the disabled BLUETOOTH at index 1, as the earlier assertions in the same test show. With RINGER removed, those two should still be there in that order. Checking their first services makes the check say which rows survived rather than only how many, without loosening anything.

Since every new test reloads and then renders the events, I add a small `reloaded` helper that calls `EventList.reload` and returns `list(EventList.getEvents())`. It saves a line per assertion and reads naturally next to `rows`.

I keep the existing tests' explicit `EventList.reload()` calls as they are, because some of them reload without listing. The class comment still holds, since the helper just bundles the same two calls. The static helpers other test classes use, such as `noon()`, `at`, `day`, `sched`, `sent` and `rows`, keep their names and signatures, so the receiver and service tests are unaffected.

The edge that matters most across these cases is the window's exclusive end. All day-7 expectations use times before noon, and all day-0 expectations for times after noon use only `day(0)` and `day(1)`, so that next week's copy at 12:05 or 13:00 lies past the window and must not appear. If the window were ever measured from midnight, these expectations would catch it.

@@ -96,6 +96,12 @@
     // whole lists compare as strings.
     for (DisabledEvent e : events) r.add(DisabledEvent.formatDate(e.time) + " " + e.services + " " + e.value + (e.isEnabled() ? "" : " off"));
     return r;
+  }
+
+  /** Reloads the event list from storage and renders its events as list does. */
+  static List<String> reloaded() {
+    EventList.reload();
+    return list(EventList.getEvents());
   }
 
   /**
@@ -194,6 +200,29 @@
         ev(1, 1300, "[BLUETOOTH]", -1), ev(7, 1205, "[BLUETOOTH]", -2)), list(EventList.getEventsAt(from)));
   }
 
+  @Test public void timesAlreadyPassedTodayComeBackOnTheSameWeekdayNextWeek() {
+    // At 12:00 today's 11:00 and 11:30 are gone. The window ends seven days after now, a few
+    // seconds past 12:00 on day 7, so next week's pair still falls inside it.
+    sched(SYNC, 1100, 1130, false, day(0)).save();
+    List<String> nextWeek = Arrays.asList(ev(7, 1100, "[SYNC]", -2), ev(7, 1130, "[SYNC]", -1));
+    assertEquals(nextWeek, reloaded());
+    // From tomorrow noon the window runs to day 8 at 12:00 and holds the same pair.
+    assertEquals(nextWeek, list(EventList.getEventsAt(at(1, 1200))));
+    // From day 7 at 11:15 the start has passed once more and comes back on day 14, while the
+    // end at 11:30 is still ahead.
+    assertEquals(Arrays.asList(ev(7, 1130, "[SYNC]", -1), ev(14, 1100, "[SYNC]", -2)),
+        list(EventList.getEventsAt(at(7, 1115))));
+  }
+
+  @Test public void scheduleWithOnlyAnEndGivesOnlyEndEvents() {
+    // No start time: each allowed day gives just the end event (value -1), and a start-only
+    // schedule mirrors it with just the start event (value -2).
+    sched(WIFI, -1, 1300, false, day(0), day(1)).save();
+    sched(BLUETOOTH, 1205, -1, false, day(1)).save();
+    assertEquals(Arrays.asList(ev(0, 1300, "[WIFI]", -1), ev(1, 1205, "[BLUETOOTH]", -2), ev(1, 1300, "[WIFI]", -1)),
+        reloaded());
+  }
+
   /**
    * WIFI and BLUETOOTH share time and value -2 and become one event. RINGER and NOTIF share value
    * 5 but stay separate.
@@ -212,6 +241,23 @@
         list(EventList.getEvents()));
   }
 
+  /**
+   * End events merge like start events: WIFI and BLUETOOTH both end at 13:00 with value -1.
+   * Disabling that merged event stores a single row carrying both services.
+   */
+  @Test public void endEventsOfSameTimeMergeAndAreDisabledTogether() {
+    sched(WIFI, 1205, 1300, false, day(0)).save();
+    sched(BLUETOOTH, 1210, 1300, false, day(0)).save();
+    assertEquals(Arrays.asList(ev(0, 1205, "[WIFI]", -2), ev(0, 1210, "[BLUETOOTH]", -2), ev(0, 1300, "[BLUETOOTH, WIFI]", -1)),
+        reloaded());
+    EventList.toggle(new DisabledEvent(at(0, 1300), EnumSet.of(BLUETOOTH, WIFI), -1));
+    assertEquals(Arrays.asList(ev(0, 1300, "[BLUETOOTH, WIFI]", -1) + " off"), list(rows(new DisabledEvent())));
+    assertEquals(Arrays.asList(ev(0, 1205, "[WIFI]", -2), ev(0, 1210, "[BLUETOOTH]", -2),
+        ev(0, 1300, "[BLUETOOTH, WIFI]", -1) + " off"), reloaded());
+    // The start events stay enabled, so the next enabled one is still WIFI's 12:05.
+    assertEquals(ev(0, 1205, "[WIFI]", -2), list(Arrays.asList(EventList.getNextEnabledEvent())).get(0));
+  }
+
   @Test public void disabledEventsAreKeptAndInvalidOrObsoleteOnesDropped() {
     // No days, so it fires daily; the next enabled event is today's 12:05.
     sched(BLUETOOTH, 1205, -1, false).save();
@@ -240,6 +286,20 @@
     EventList.reload();
     assertEquals(Arrays.asList(ev(0, 1158, "[BLUETOOTH]", -2) + " off"), list(rows(new DisabledEvent())));
     assertTrue(EventList.getEvents().isEmpty());
+  }
+
+  @Test public void disabledScheduleGivesNoEventsButIsKept() {
+    Schedule s = sched(WIFI, 1205, 1300, false, day(0));
+    s.setEnabled(false);
+    s.save();
+    assertTrue(reloaded().isEmpty());
+    List<Schedule> left = rows(new Schedule());
+    assertEquals(1, left.size());
+    assertFalse(left.get(0).isEnabled());
+    // Turned back on, the same schedule lists its events again, so only the flag kept them out.
+    left.get(0).setEnabled(true);
+    left.get(0).save();
+    assertEquals(Arrays.asList(ev(0, 1205, "[WIFI]", -2), ev(0, 1300, "[WIFI]", -1)), reloaded());
   }
 
   @Test public void oneTimeScheduleWithoutDaysRunsOnTheNextTime() throws InterruptedException {
@@ -256,6 +316,15 @@
     assertEquals(at(7, 1100).getTimeInMillis(), s.getEndTime().getTimeInMillis());
   }
 
+  @Test public void oneTimeScheduleAdvancesToItsFirstAllowedDay() {
+    // Today's 13:00 is still ahead, but only tomorrow is allowed, so the start lands on day 1.
+    Schedule s = sched(SYNC, 1300, -1, true, day(1));
+    s.advanceToNextDay();
+    assertEquals(at(1, 1300).getTimeInMillis(), s.getStartTime().getTimeInMillis());
+    s.save();
+    assertEquals(Arrays.asList(ev(1, 1300, "[SYNC]", -2)), reloaded());
+  }
+
   @Test public void finishedOneTimeSchedulesAreDisabledOrDeleted() {
     // Advanced with every weekday allowed, the 13:00 start lands today, still in the future.
     Schedule future = sched(SYNC, 1300, -1, true, Weekday.values());
@@ -283,5 +352,9 @@
     sched(RINGER, 1000, -1, true).save();
     EventList.reload();
     assertEquals(2, rows(new Schedule()).size());
+    // The two left are the earlier SYNC and BLUETOOTH rows; the finished RINGER is the one removed.
+    List<Schedule> kept = rows(new Schedule());
+    assertEquals(SYNC, kept.get(0).getServices().first());
+    assertEquals(BLUETOOTH, kept.get(1).getServices().first());
   }
 }
